In the vertical topic item of the community feed, images are laid out at exactly the pixel size the caller passes, however narrow the item is. When the item is narrower than the images and their gaps, the last image is cut off at the right edge or disappears completely. Every shown image should stay fully visible: if they do not fit, shrink them all equally and keep their proportions, and return to the requested size once there is room again. Images that already fit must look as they do now, and loading must still request the caller's size.

The size of an image in this item is decided entirely in setImages. The width and height that come in go straight into params.width and params.height of every shown view, and nothing afterwards compares them with the space the item really gets. The caller hands over an imageWidth and an imageHeight it has already settled, probably derived from the screen, so the result is right only as long as the item is as wide as the caller assumed.

That assumption is fragile. A split window, a side margin around the list or a rotation without a fresh bind all give the item a different width. A horizontal LinearLayout grants a child with an exact pixel width that width even when the row has run out of room, so the images do not give way. They simply continue past the right edge, where they are clipped.

Some numbers make it concrete. Take density 3, so gap is 12, and three images requested at 340 by 226. On an item 1080 wide with no padding, the images and the two gaps between them need 1044 pixels and all is well. On an item 720 wide, the third image starts at 704, because two images and two gaps come before it, so only 16 of its 340 pixels can be seen.

The width that matters is known only at measure time, so that is where the correction belongs. Doing it in setImages with getWidth would fail for a view that has just been created, whose width is still 0, and would use an outdated width for a view that is about to be measured differently. Asking the caller for a better number does not help either, since it binds before layout and has the same blind spot.

I therefore keep the requested size and the number of shown images as fields, and override onMeasure to fit the images before the superclass measures the children. The room for one image is the item's width minus its own horizontal padding, minus the gaps between the images, divided by the number shown. If the requested width is larger than that, the room becomes the width and the height is scaled by the same ratio. For the 720 case the room is 696 divided by 3, which is 232, and the height becomes 154. The third image now starts at 488 and ends exactly at 720.

Layout weights would be the shorter route, but they do a different job. Weighted images stretch to fill the row, so a single image would grow to the full width, and the heights would not follow the widths. Callers ask for a specific size and should keep getting it whenever it fits, so the request has to act as an upper bound, not as a share.

Which gaps to count deserves care. The gap is the right margin of each image, the last one included, but the margin after the last image separates it from nothing. If I counted it, images of 352 on a 1080 item would shrink to 348, although three of them and two gaps come to exactly 1080. Counting one gap fewer than the images leaves that case alone: the room is 352, and the comparison is strict, so an exact fit is not touched. With two images at 340 on the 720 item the room is 354, and they keep their size as well.

The fit always starts from the stored request and never from what the layout params currently hold. Otherwise an item that was once narrow would keep its small images after being widened, and repeated measure passes could shrink them step by step through rounding. With the request as the starting point, the size depends only on the request, the count and the width on offer, so measuring twice at the same width gives the same answer, and a wider pass brings the full size back.

Inside onMeasure I write the width and height directly into the existing params. Calling setLayoutParams there would request a new layout in the middle of the current one. It remains the right call in setImages, where a bind does have to trigger a measure pass, and that pass is what guarantees that a fresh request gets fitted.

A few inputs need explicit handling. With no images shown there is nothing to divide by, so the fit returns early. An unspecified width sets no limit, so the requested size stands. A width smaller than the gaps alone would make the room negative, so it is held at 0. A request of WRAP_CONTENT or MATCH_PARENT is negative, and a negative width never exceeds the room, so it passes through. A negative height must not be scaled either, because shrinking WRAP_CONTENT could turn it into MATCH_PARENT. The multiplication is done in long so that large sizes do not overflow.

The load request stays at the caller's size. That keeps what is asked of ImageLoader independent of the current item width, and a picture loaded at full size is still good enough when the item widens again without a bind. The cost is a somewhat larger bitmap than a shrunk view strictly needs, which I accept. Since width and height shrink together, the proportions of the view match those of the requested picture up to rounding. The comments that describe the size should mention the shrinking, because the given size is now a maximum.

Tests should bind three images at 340 by 226 with a gap of 12 and measure the item at 720, expecting 232 by 154 for each, then measure at 1080 and expect 340 by 226 again. An exact fit of 352 at 1080 should stay at 352, and two images at 720 should stay at 340. An empty list should measure without an exception, and an unspecified width should leave the request alone. One visible consequence is worth checking on a device: a shrunk row is also lower, so the whole item becomes shorter on narrow widths.

@@ -1,7 +1,9 @@
 /*
  * A topic item stacked top to bottom, with three image views built once in the constructor and
  * reused by each setImages call. setImages shows as many of them as there are images, up to three,
- * and hides the rest, so a reused view never keeps images from a longer earlier list. The title,
+ * and hides the rest, so a reused view never keeps images from a longer earlier list. The size
+ * given to setImages is an upper bound: onMeasure shrinks the shown images together when they
+ * would not fit side by side in the width of the item, and keeps their proportions. The title,
  * name, count, time and close views are reached through getters, most of which pass through to the
  * NameAndCountView.
  */
@@ -38,6 +40,22 @@
     private final NameAndCountView nameAndCountView;
     private final View divider;
 
+    /**
+     * The space between two neighbouring images, in pixels.
+     */
+    private final int gap;
+
+    /**
+     * How many images the last setImages call shows.
+     */
+    private int shownCount;
+
+    /**
+     * The image size the last setImages call asks for. The views may be laid out smaller.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public CommunityFeedVerticalTopicView(Context context) {
         this(context, null);
     }
@@ -47,7 +65,7 @@
         setOrientation(VERTICAL);
         // A 4 dp gap in pixels. It is each image's right margin and the image row's top and bottom
         // padding.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        gap = (int) (4 * getResources().getDisplayMetrics().density);
         tvTitle = new TextView(context);
         tvTitle.setMaxLines(2);
         addView(tvTitle);
@@ -97,11 +115,19 @@
         nameAndCountView.setShowClose(showClose);
     }
 
-    /** Shows up to three images at the given size; an empty list hides the row. */
+    /**
+     * Shows up to three images at the given size; an empty list hides the row. If the images do
+     * not fit side by side, they are all laid out smaller, in the same proportions. They are
+     * loaded at the given size either way.
+     */
     public void setImages(Activity activity, List<String> images, int width, int height) {
         // Examples: 5 images give count 3; 2 images show two views and hide the third; a null list
         // gives 0 and hides the row.
         int count = images == null ? 0 : Math.min(MAX_IMAGES, images.size());
+        // onMeasure fits the images from these values, never from an already shrunk size.
+        shownCount = count;
+        imageWidth = width;
+        imageHeight = height;
         imageRow.setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < MAX_IMAGES; i++) {
             // Views past count are hidden on every call, so an earlier longer list leaves nothing
@@ -112,7 +138,8 @@
             }
             imageViews[i].setVisibility(VISIBLE);
             // This cast holds because each view was added to imageRow with
-            // LinearLayout.LayoutParams. All shown images get the same pixel size.
+            // LinearLayout.LayoutParams. All shown images get the same pixel size, which onMeasure
+            // may still shrink.
             LayoutParams params = (LayoutParams) imageViews[i].getLayoutParams();
             params.width = width;
             params.height = height;
@@ -123,4 +150,45 @@
             ImageLoader.getInstance().displayImage(activity.getApplicationContext(), imageViews[i], images.get(i), loadParams, null);
         }
     }
+
+    /**
+     * Fits the shown images to the width on offer before the children are measured. An unspecified
+     * width sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitImages(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the shown images the requested size, or a smaller one if they need more than the
+     * available width. Only the gaps between images count, not the margin after the last one.
+     */
+    private void fitImages(int available) {
+        if (shownCount == 0) {
+            return;
+        }
+        int room = Math.max(0, (available - gap * (shownCount - 1)) / shownCount);
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > room) {
+            width = room;
+            // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+            if (height > 0) {
+                height = (int) ((long) imageHeight * room / imageWidth);
+            }
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // The fields are set directly, because setLayoutParams would request another layout
+            // in the middle of this one.
+            LayoutParams params = (LayoutParams) imageViews[i].getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+    }
 }
